The focus listener forwards every focus change to q_2.B, both gaining and losing focus. Some call sites only care about a field gaining focus. They should be able to ask for focus-loss events to be skipped, while existing one-argument construction keeps forwarding everything.

Right now `onFocusChange` runs its guarded check pair and its probe loop, then always calls `q_2.B(a, view, hasFocus)`. The comment just above that call says so: `hasFocus` passes through unchanged, so both directions reach `q_2.B`. The only state the listener holds is the delegate `a`, so a caller has no way to say it does not want the losing-focus half. Such a caller would have to filter inside `q_2.B` itself, and that affects every user of the listener.

I'll keep the constructor's probe sequence in one place. The one-argument constructor becomes a delegating call, `this(delegate, true)`, and a new two-argument constructor keeps the existing body. It stores the new public final flag `b` right after `this.a = delegate`, so both fields are still assigned only after the loop ends, as the comment there says. The flag matches the style of `a`. I am not copying the guarded block and loop into a second constructor, because two copies of that sequence would drift apart.

In `onFocusChange` the filter sits after the probe loop and before the forward. The early return therefore happens only where `q_2.B` would have been called, and the check/probe calls before it still run in every case. With `b` false and `hasFocus` false, the method returns without forwarding. In every other combination it calls `q_2.B(a, view, hasFocus)` exactly as today. I need to update the comment above the call, because it would otherwise claim that both directions always reach `q_2.B`.

For example, take a view that loses focus (`hasFocus` false). With `new k_2(delegate)` it still reaches `q_2.B(a, view, false)`, both now and afterwards. With `new k_2(delegate, false)` the same event never calls `q_2.B`. If that view then gains focus (`hasFocus` true), `q_2.B(a, view, true)` is called in both cases. A test should pin down these three cases, and also check that the one-argument constructor leaves `b` true. Existing call sites use the one-argument form, so they behave the same.

@@ -16,7 +16,16 @@
      */
     public final q_2 a;
 
+    /**
+     * Final and set in the constructor. When false, focus-loss events are not forwarded to q_2.B.
+     */
+    public final boolean b;
+
     public k_2(q_2 delegate) {
+        this(delegate, true);
+    }
+
+    public k_2(q_2 delegate, boolean forwardFocusLoss) {
         retrofit2.p_2.a();
         // Left-to-right && evaluation: later checks are skipped once one returns false, and the
         // inner pair runs only when all three return true.
@@ -39,6 +48,7 @@
         }
         // Set only after the loop ends.
         this.a = delegate;
+        this.b = forwardFocusLoss;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -61,7 +71,10 @@
             int second = retrofit2.j_2.i(first + (Checks.checkQ(first) ? 1 : 0) + 5473) ? 1 : 0;
             int total = second + (retrofit2.k_2.c(second) ? 1 : 0);
         }
-        // hasFocus is passed through unchanged, so both gaining and losing focus reach q_2.B.
+        // Focus loss is dropped here when b is false; otherwise hasFocus is passed through unchanged.
+        if (!hasFocus && !b) {
+            return;
+        }
         q_2.B(a, view, hasFocus);
     }
 }
